The library and search result list can only lay out five sections. Its position-to-type mapping and its row index lookup are written out by hand for sections 0 to 4. Everything after the fifth header is reported as a row of the fifth section, so a sixth section's header is drawn and bound as a track row, and its rows resolve to the wrong items. The list should lay out however many sections are in the list, with headers, rows, binding and taps all following one layout. Layouts of five or fewer sections must stay exactly as they are now.

The adapter turns a list of sections into one flat list. Each section contributes a header followed by its visible rows. View type 2k marks the header of section k and 2k+1 marks a row of it. getItemCount already handles any number of sections, because it loops over the whole list and adds one plus getVisibleCount for each entry. The other two pieces of the layout are written out for a fixed count. getItemViewType compares the position against a running total built from sections.get(0) to sections.get(3), in unrolled steps. sectionOffset has one switch case for each of the row types 1, 3, 5, 7 and 9.

The trouble is the last line of getItemViewType. Anything past the fifth header returns 9, which means "row of section 4". With five sections that return covers only the fifth section's rows, which is correct. With a sixth section it also covers the sixth header and every row after it. Because 9 is odd, onCreateViewHolder builds a TrackViewHolder for that header. Binding then runs sectionOffset(9, position), which subtracts the fifth section's start, and hands section 4 an index beyond the rows it shows. The field comment already admits the limit: the method reads the counts of at most the first four entries.

Here is a concrete case with six sections whose visible counts are 3, 2, 0, 1, 4 and 2. getItemCount gives 6 headers plus 12 rows, so 18. getItemViewType places the headers at 0, 4, 7, 8 and 10, with section 4's rows at 11 to 14. Position 15 should be the sixth header, but today it is type 9. sectionOffset(9, 15) subtracts 5 + 3 + 2 + 0 + 1 = 11, which gives index 4 in a section that shows four rows. Positions 16 and 17 give indexes 5 and 6. So the list shows a track-style row where a header belongs, and the two real rows of the sixth section are never reached. What getItem does past the visible rows probably depends on MediaSection, but it is certainly not the sixth section's content.

The search screen fills the list with exactly five sections: songs, playlists, albums, artists and history. It works today only because of that count. Adding a sixth kind of result, or building the adapter for another screen, would hit this immediately. The layout should come from the list itself, not from the number of cases someone wrote out.

I want a single loop that knows where each section starts, with the type mapping, the row offset and the total count all built on it. A private sectionStart(sectionIndex) adds one plus getVisibleCount for every section before the given index. That is the adapter position of that section's header. I cap the loop at sections.size(), so an index at or past the end gives the position just after the last row. With that cap, getItemCount becomes sectionStart(sections.size()) and gives the same number as the current loop. For two sections showing 3 and 2 rows it is still 7, as the existing comment says.

getItemViewType becomes a walk over the sections with a running start. If the position equals the start, the method returns 2k. If the position is below start + 1 + getVisibleCount, it returns 2k+1. Otherwise it moves on. For five sections this gives exactly the values the unrolled code gives for every position inside getItemCount. The first check matches the old position == 0 test. Each later step matches the old t = t + 1 + count step and its two comparisons.

The fallback needs care. The old code returns 9 for anything past the fifth header, including positions at or beyond the item count. The new loop returns 2 * sections.size() - 1 when it runs off the end, which is a row of the last section. For five sections that is 9 again, so even out-of-range positions keep their old answer.

An empty list is the one corner where the formula would give -1. The old code returned 0 for position 0 regardless, so I return 0 when there are no sections. getItemCount is 0 in that state anyway, so RecyclerView should never ask.

sectionOffset keeps its signature. It is private, but binding and both tap handlers call it with a view type and an adapter position. For a positive odd type whose section exists, the offset is sectionStart(type / 2) + 1, the first row after that section's header. For type 1 that is 1. For type 3 it is 2 + the first count, and for type 9 it is 5 plus the first four counts. These are the same values the switch produces. Even types and negative values still leave the offset at 0, as the current "any other value" rule does.

The one deliberate difference is that types 11, 13 and higher now get a real offset instead of 0. Those types only appear when there are more than five sections, and that is the point of the change.

I considered keeping the unrolled style and adding cases for a sixth and seventh section. That only moves the limit and leaves two hand-kept tables that have to agree. I also considered caching start positions in an array rebuilt when the data changes. But sections is a public list that callers clear and refill directly, and expanded flips from the header tap. A cache would need an invalidation hook that callers do not call today. The lists are a handful of sections, and walking them per call is cheap and always current.

The two click handlers in TrackViewHolder each repeat the same three lines: take the view type, pick the section as type / 2, and call getItem with sectionOffset. The class comment says binding and the handlers depend on agreeing. I pull that lookup into one private itemAt(adapterPosition) so both handlers resolve a row through the same code. Binding keeps its own sectionOffset call because it also needs the offset for the right marker band.

The header tap already works for any section. It reads getItemViewType and divides by two, so with the new mapping the sixth header maps to section 5 and toggles it. onCreateViewHolder decides by parity alone, so type 10 becomes a header and type 11 a track row without further work. The class comment and the field comment describe the five-section limit and the unrolled walk, and both must be rewritten to match the new lines.

Under the new lines, the six-section example reads as follows. Position 15 is type 10, bound as the header of sections.get(5). Positions 16 and 17 are type 11. sectionOffset(11, 16) is 16 - (15 + 1) = 0, so the sixth section's first row gets the right marker band. Position 17 maps to index 1. A five-section layout with 3 and 2 visible rows in the first two sections still maps position 6 to type 3 with offset 5, which is index 1, as before.

A test should build sections with chosen visible counts and check every position against the expected type and in-section index. It should cover a five-section list, to pin down unchanged behaviour including a zero-count section, and a six- or seven-section list. It should also check that getItemCount equals sectionStart of the size, and that toggling expanded on a later section moves every following header by the difference in visible count.

@@ -1,11 +1,11 @@
 /*
- * Lays out up to five media sections as one flat list in which each section contributes a header
- * followed by its visible rows. View types encode both role and section: even type 2k is the
- * header of section k and odd type 2k+1 is a row of it, so viewType / 2 picks the section
- * everywhere. getItemViewType walks the running total of headers plus visible counts, and
- * sectionOffset subtracts the same total to get a row's index within its section; binding and both
- * click handlers depend on the two agreeing. Header taps flip a section's expanded flag and
- * rebind, while row and menu taps go to the LibraryListener according to the item's class.
+ * Lays out any number of media sections as one flat list in which each section contributes a
+ * header followed by its visible rows. View types encode both role and section: even type 2k is
+ * the header of section k and odd type 2k+1 is a row of it, so viewType / 2 picks the section
+ * everywhere. sectionStart walks the running total of headers plus visible counts, and
+ * getItemCount, getItemViewType and sectionOffset are all built on it, so binding and both click
+ * handlers see the same layout. Header taps flip a section's expanded flag and rebind, while row
+ * and menu taps go to the LibraryListener according to the item's class.
  */
 package app.ui.adapter;
 
@@ -45,8 +45,8 @@
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Filled from outside. A section's place in this list fixes its view types (2k and 2k+1), and
-     * getItemViewType reads the counts of at most the first four entries.
+     * Filled from outside. A section's place in this list fixes its view types (2k and 2k+1); any
+     * number of entries is laid out, each header followed by its visible rows.
      */
     public ArrayList<MediaSection> sections = new ArrayList<>();
     private LibraryListener listener;
@@ -57,32 +57,29 @@
         this.app = (App) context.getApplicationContext();
     }
 
+    // Adapter position of the header of the given section: one header plus the visible rows for
+    // every earlier section. An index at or past the end of the list gives the position just
+    // after the last section's rows.
+    private int sectionStart(int sectionIndex) {
+        int start = 0;
+        int limit = Math.min(sectionIndex, sections.size());
+        for (int k = 0; k < limit; k++) {
+            start += 1 + sections.get(k).getVisibleCount();
+        }
+        return start;
+    }
+
     // Turns an adapter position into an index inside the section of the given item view type
     private int sectionOffset(int position, int adapterPosition) {
-        // The first argument is a row view type. The offset is the adapter position of that
-        // section's first row: one header for each section up to and including this one, plus the
-        // visible rows of every earlier section. For example, with 3 visible rows in section 0,
-        // type 3 gives an offset of 2 + 3 = 5, so adapter position 6 maps to index 1. Any other
-        // value leaves the offset at 0.
+        // The first argument is a row view type 2k+1. The offset is the adapter position of that
+        // section's first row, one past its header: one header for each section up to and
+        // including this one, plus the visible rows of every earlier section. For example, with 3
+        // visible rows in section 0, type 3 gives an offset of 2 + 3 = 5, so adapter position 6
+        // maps to index 1. Even types, negative values and types of sections past the end of the
+        // list leave the offset at 0.
         int offset = 0;
-        switch (position) {
-            case 1:
-                offset = 1;
-                break;
-            case 3:
-                offset = 2 + sections.get(0).getVisibleCount();
-                break;
-            case 5:
-                offset = 3 + sections.get(0).getVisibleCount() + sections.get(1).getVisibleCount();
-                break;
-            case 7:
-                offset = 4 + sections.get(0).getVisibleCount() + sections.get(1).getVisibleCount()
-                        + sections.get(2).getVisibleCount();
-                break;
-            case 9:
-                offset = 5 + sections.get(0).getVisibleCount() + sections.get(1).getVisibleCount()
-                        + sections.get(2).getVisibleCount() + sections.get(3).getVisibleCount();
-                break;
+        if (position > 0 && position % 2 == 1 && position / 2 < sections.size()) {
+            offset = sectionStart(position / 2) + 1;
         }
         return adapterPosition - offset;
     }
@@ -91,53 +88,32 @@
     @Override
     public int getItemCount() {
         // Each section counts its header plus its visible rows; two sections with 3 and 2 visible
-        // rows give 2 + 5 = 7.
-        int count = 0;
-        for (MediaSection section : sections) {
-            count++;
-            count += section.getVisibleCount();
-        }
-        return count;
+        // rows give 2 + 5 = 7. This is the position just past the last section's rows.
+        return sectionStart(sections.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { // header 1
+        // start is the position of section k's header, and next is the position of the following
+        // header: one past this header plus this section's visible rows. With section 0 showing 3
+        // rows, positions 1 to 3 are type 1 and position 4 is the header of section 1 (type 2).
+        int start = 0;
+        for (int k = 0; k < sections.size(); k++) {
+            if (position == start) { // header of section k
+                return 2 * k;
+            }
+            int next = start + 1 + sections.get(k).getVisibleCount();
+            if (position < next) { // row of section k
+                return 2 * k + 1;
+            }
+            start = next;
+        }
+        // Anything past the last section's rows is taken as a row of the last section; an empty
+        // list reports type 0, the first header's type.
+        if (sections.isEmpty()) {
             return 0;
         }
-        // t is the position of the next header: one past the previous header plus that section's
-        // visible rows. With section 0 showing 3 rows, positions 1 to 3 are type 1 and position 4
-        // is header 2.
-        int t = 1 + sections.get(0).getVisibleCount();
-        if (position < t) { // item
-            return 1;
-        }
-        if (position == t) { // header 2
-            return 2;
-        }
-        t = t + 1 + sections.get(1).getVisibleCount();
-        if (position < t) { // item
-            return 3;
-        }
-        if (position == t) { // header 3
-            return 4;
-        }
-        t = t + 1 + sections.get(2).getVisibleCount();
-        if (position < t) { // item
-            return 5;
-        }
-        if (position == t) { // header 4
-            return 6;
-        }
-        t = t + 1 + sections.get(3).getVisibleCount();
-        if (position < t) { // item
-            return 7;
-        }
-        if (position == t) { // header 5
-            return 8;
-        }
-        // Anything past the fifth header is taken as a row of section 4 (type 9).
-        return 9;
+        return 2 * sections.size() - 1;
     }
 
     @Override
@@ -341,6 +317,14 @@
         this.listener = listener;
     }
 
+    // Resolves the item behind a row's adapter position exactly as binding does: the view type
+    // picks the section as type / 2 and sectionOffset gives the index within it.
+    private Object itemAt(int adapterPosition) {
+        int viewType = getItemViewType(adapterPosition);
+        MediaSection section = sections.get(viewType / 2);
+        return section.getItem(sectionOffset(viewType, adapterPosition));
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextViewExt title, subtitle;
         private ImageView arrowIcon;
@@ -382,12 +366,10 @@
                     if (getAdapterPosition() < 0) {
                         return;
                     }
-                    // The tapped item is resolved the same way as in binding, from view type to
-                    // section and through sectionOffset to index, so both must follow the same
-                    // layout; item classes other than the four handled here are ignored.
-                    int position = LibraryAdapter.this.getItemViewType(getAdapterPosition());
-                    MediaSection section = sections.get(position / 2);
-                    Object object = section.getItem(sectionOffset(position, getAdapterPosition()));
+                    // The tapped item is resolved through itemAt, the same view type to section
+                    // and sectionOffset to index lookup that binding uses; item classes other than
+                    // the four handled here are ignored.
+                    Object object = itemAt(getAdapterPosition());
                     if (object instanceof AudioData) {
                         AudioData song = (AudioData) object;
                         // Each callback is skipped when no listener has been set through
@@ -427,9 +409,7 @@
                     }
                     // This uses the same lookup as the row tap, but each item class goes to its
                     // menu callback.
-                    int position = LibraryAdapter.this.getItemViewType(getAdapterPosition());
-                    MediaSection section = sections.get(position / 2);
-                    Object object = section.getItem(sectionOffset(position, getAdapterPosition()));
+                    Object object = itemAt(getAdapterPosition());
                     if (object instanceof AudioData) {
                         AudioData song = (AudioData) object;
                         if (listener != null) {
